When a configuration reload cannot be applied to a forwarding that is already running, for example because one new topic filter fails to register, the forwarding is torn down completely and its working topics stop delivering. A failed update should leave that forwarding exactly as it was, with the same topics and route, while other forwardings still update. A first start that fails should still leave nothing running. Also, when a reload replaces all topic filters of a forwarding at once, its old route is never released; no route may stay open once nothing uses it.

The heart of this is startOrUpdateRoutes, which today changes live state while it is still finding out whether the new configuration can be applied. It walks the topics of an entry, registers missing ones straight into the running map and swaps the route of existing ones in the same loop. When a step fails halfway, there is no record of what the name looked like before, so the only safe answer the loop has is stopRoute for the whole name.

That answer is reasonable for a first start and harsh for an update. Take a forwarding r1 running a/# and b/# on a route that still matches, and a reload that adds c/#. The probe finds a/#, keeps its route and sets newRoute to false. The second loop passes over a/# and b/#, reaches c/#, and startRoute returns null. The code then sets failed, calls stopRoute for r1, and calls stop and close on the route, which is the live one. One bad filter costs two good ones.

The same happens when the settings change and createRoute returns null. The first existing consumer enters the newRoute branch, route is still null, and stopRoute removes everything, although the old route is untouched and could carry on. With a changed route and the topics a/# and c/#, a/# is already swapped by the time c/# fails, so even a gentler error branch would have to swap back.

The second weakness is in how the running route is found. The probe only looks at topics of the new entry that already have a consumer. If r1 runs a/# and the reload lists only b/#, the lookup for b/# gives null, the loop ends, and route stays null with newRoute true. A fresh route is created and b/# goes into the map beside a/#. Later a/# is removed, but removeTopic schedules the close only when the map becomes empty, and b/# is in it. The old route is never stopped or closed.

Both problems have one cause: the decision about a name and its application are mixed together. So I split them. For each entry I first find the running route from any consumer of the name, then decide whether to keep it or create a new one, then register the missing filters into a separate map. Only when all of that succeeds do I touch the running consumers: existing listed ones take the new route, and the newly started ones join the map.

With that order, undoing a failure is small. Nothing that ran before has been altered, so I only unregister what this attempt started. In the first example c/# fails with an empty map of started consumers, the kept route is neither stopped nor closed, and a/# and b/# go on. In the a/# to b/# example, the running route is found through a/#. If it matches, b/# simply starts on it; if not, it is remembered as replaced and scheduled for close after b/# is in place.

I consider swapping back on failure instead, keeping the present loop and remembering each previous route. It would work on paper, but messages would pass through a half-applied configuration and the undo would need its own ordering. Registering first and swapping last avoids the undo for existing consumers altogether. The price is that newly registered filters may use the new route for a moment while the old ones still use the old route, which the current interleaved loop allows as well.

A failed name also has to be protected from the removal step. If r1 runs a/# and the new entry lists only b/#, which fails to register, stopRemovedRoutes would otherwise see that a/# is no longer listed and remove it. So startOrUpdateRoutes reports the names that failed and the removal step skips them. I prefer this to removing unlisted topics directly during each update, because today all starts come before all removals. A filter that moves from one forwarding to another is therefore registered under the new name before the old one goes, and I want to keep that.

The fate of a newly created route after a failure depends on whether anything used it. If no consumer was started on it, it can be stopped and closed at once. If some were, messages may already be on their way through it, so it goes through scheduleClose, like any other route leaving service. The present code closes it immediately even when earlier filters of the same loop have been started on it. A kept route is never handed to this cleanup, which is the distinction the current error branch lacks.

The map needs a firmer rule as well. Today computeIfAbsent puts an empty topic map in place before anything has started, and both stopRemovedRoutes and publishMetrics carry a check for that leftover. If the name is entered only after a successful start, an empty map never remains, and taking the first consumer of a name is safe. I drop the two checks and write the rule down at the field. The gauges then count a failed update at its old size, because its consumers are still there.

The log texts can stay as they are. An update is still reported when a filter was started or the route was replaced, and a failure still says Start or Update depending on whether something ran under the name before. Closing the transformer of an incoming entry whose route is kept also stays, along with its comment and warning. It is right in the failure case too, since the incoming entry is not the one in use.

A retry comes for free. After a failed update the map still lacks the missing filter, and a route that did not match still does not match, so the next reload tries again from the same starting point. The guarantee is per forwarding, not for the whole configuration: if a filter moves to a name whose update fails, the name it left still gives it up. Making the whole configuration all-or-nothing would let one bad forwarding block all the others, which seems worse.

A filter listed twice in one entry deserves a thought, though the configuration probably rejects it. Today, with a new route, the second occurrence finds the consumer just started, swaps the route with itself and schedules the live route for closing. Checking the map of started consumers as well as the running one makes the repeat harmless. KinesisRuntime calls start with the configuration and later stop; neither signature changes, and stop passes an empty list, so no name can fail there and everything is removed.

Tests should use a consumer service whose registration can be made to fail for one filter. They should check that a running forwarding keeps its filters and its route, that neither stop nor close is called on it, and that the gauges do not move. The same holds when createRoute returns null. A failed first start must leave no consumer behind. For the full topic change I would run one case with a matching route, which must not be closed, and one with a different route, where the old one is scheduled for stop and close exactly once. A last case should let one forwarding fail and check that another in the same reload is still updated.

@@ -4,6 +4,7 @@
  * KinesisMessageConsumer, and a pass gives the consumers under one name a single shared
  * BaseKinesisRoute. Each reconcile starts new topics or swaps in a changed route, then removes
  * names and topics no longer configured, then recomputes the PipelineMetrics gauges from the map.
+ * A forwarding whose update fails keeps the topics and the route it had before the pass.
  * Dropped or replaced routes are stopped and closed later on the scheduler.
  */
 package app.consumer;
@@ -25,7 +26,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ScheduledExecutorService;
@@ -57,6 +62,10 @@
     @NotNull private final KinesisMessageConsumerFactory routeFactory;
     @NotNull private final ConsumerService consumerService;
     @NotNull private final ConsumerOptionsFactory optionsFactory;
+    /**
+     * A name is present only while it has at least one consumer. Between passes all consumers of a
+     * name hold the same route.
+     */
     @NotNull private final ConcurrentMap<String, ConcurrentMap<String, KinesisMessageConsumer>> routes;
 
     @Inject
@@ -102,27 +111,31 @@
     }
 
     /**
-     * Start and update runs before removal, and metrics are counted last so they reflect the map
-     * after both steps.
+     * Start and update runs before removal, so a filter that moves to another forwarding is
+     * registered there before the old consumer goes. Names that failed to update are left out of
+     * the removal. Metrics are counted last so they reflect the map after both steps.
      */
     private void reconcile(@NotNull final List<Forwarding> config) {
-        startOrUpdateRoutes(config);
-        stopRemovedRoutes(config);
+        final var failedNames = startOrUpdateRoutes(config);
+        stopRemovedRoutes(config, failedNames);
         publishMetrics();
     }
 
     /**
      * A name that is still configured keeps only the topics it still lists: if it had a/# and b/#
      * and now lists only a/#, the b/# consumer is removed. A name no longer configured loses every
-     * topic. So does a forwarding with no topics, because startOrUpdateRoutes skips those.
-     */
-    private void stopRemovedRoutes(@NotNull final List<Forwarding> config) {
+     * topic. So does a forwarding with no topics, because startOrUpdateRoutes skips those. A name
+     * in failedNames is not touched at all.
+     */
+    private void stopRemovedRoutes(@NotNull final List<Forwarding> config, @NotNull final Set<String> failedNames) {
 
         for (final var runningRoute : this.routes.entrySet()) {
             final var name = runningRoute.getKey();
             final var upstreams = runningRoute.getValue();
 
-            if (upstreams.isEmpty()) {
+            // The new entry of a failed name is not in effect, so the topics it no longer lists
+            // have to keep running as well.
+            if (failedNames.contains(name)) {
                 continue;
             }
 
@@ -145,10 +158,16 @@
 
     /**
      * For each forwarding, a matching running route is reused. Otherwise one new route is created
-     * for the pass and is either started on new filters or swapped into existing consumers. The
-     * flags record whether anything changed and whether the pass failed.
-     */
-    private void startOrUpdateRoutes(@NotNull final List<Forwarding> config) {
+     * for the pass. Missing filters are registered first, and the consumers that already run are
+     * touched only once every registration has succeeded. A failure therefore only has to undo what
+     * this pass started.
+     *
+     * @return the names of the forwardings that could not be started or updated
+     */
+    @NotNull
+    private Set<String> startOrUpdateRoutes(@NotNull final List<Forwarding> config) {
+
+        final var failedNames = new HashSet<String>();
 
         for (final var entry : config) {
             final var topics = entry.getTopics();
@@ -157,27 +176,19 @@
             }
 
             final var routeName = entry.getName();
-            final var upstreams = this.routes.computeIfAbsent(routeName, _it -> new ConcurrentHashMap<>());
-
-            var newRoute = true;
-            var updated = false;
-            var failed = false;
+            final var running = this.routes.get(routeName);
+            final var started = new LinkedHashMap<String, KinesisMessageConsumer>();
+
             BaseKinesisRoute route = null;
-            BaseKinesisRoute previous = null;
-
-            // Only the first topic of the entry that already has a consumer is checked, since the
-            // loop breaks after it either way; if there is none, route stays null and newRoute
-            // stays true.
-            for (final var topic : topics) {
-                final var upstream = upstreams.get(topic);
-                if (upstream == null) {
-                    continue;
-                }
-
-                final var current = upstream.currentRoute();
+            BaseKinesisRoute replaced = null;
+
+            // Any consumer of the name will do, since they all hold the same route. Its topic does
+            // not have to be in the new entry, so the running route is also found when every topic
+            // filter has changed.
+            if (running != null) {
+                final var current = running.values().iterator().next().currentRoute();
 
                 if (current.matches(entry)) {
-                    newRoute = false;
                     route = current;
 
                     // When the running route is kept, the transformer of the incoming entry's
@@ -189,78 +200,120 @@
                             LOG.warn("{}: Could not close transformer instance '{}' for mqtt-to-kinesis-route '{}'.", "HiveMQ Enterprise Extension for Amazon Kinesis", instance.getTransformer().getName(), routeName, t);
                         }
                     }
+                } else {
+                    replaced = current;
                 }
-
-                break;
-            }
-
-            // Read before any topic is added, so true means nothing ran under this name and the
-            // log says started.
-            final var added = upstreams.isEmpty();
-            for (final var topic : topics) {
-
-                final var upstream = upstreams.get(topic);
-                if (upstream == null) {
-
-                    updated = true; // added
-
-                    // Created at most once per pass and shared by every new topic filter of this
-                    // entry.
-                    if (route == null) {
-                        route = this.routeWorkerFactory.createRoute(entry);
-                    }
-
-                    if (route != null) {
-                        final var consumer = startRoute(routeName, topic, route);
-                        if (consumer != null) {
-                            upstreams.put(topic, consumer);
-                            continue;
-                        }
-                    }
-
-                    // A failed start tears down the whole name, including filters started earlier
-                    // in this loop.
-                    failed = true;
-                    stopRoute(routeName);
-
-                    if (route != null) {
-                        route.stop();
-                        route.close(); // not being used
-                    }
-                    break;
-
-                } else if (newRoute) {
-
-                    // An existing consumer whose route did not match takes the new route and
-                    // returns the one it held.
-                    updated = true; // swapped
-
-                    if (route == null) {
-                        route = this.routeWorkerFactory.createRoute(entry);
-                    }
-
-                    if (route == null) {
-                        failed = true;
-                        stopRoute(routeName);
-                        break;
-                    }
-
-                    previous = upstream.swapRoute(route);
+            }
+
+            // Created at most once per pass and shared by every topic filter of this entry.
+            final var reused = route != null;
+            if (!reused) {
+                route = this.routeWorkerFactory.createRoute(entry);
+            }
+
+            final var failed = route == null || !startMissingTopics(entry, route, started);
+            if (failed) {
+                failedNames.add(routeName);
+                // A reused route still serves the running consumers, so only a new one is given up.
+                rollBack(routeName, started, reused ? null : route);
+            } else {
+                switchOver(entry, route, started);
+
+                // The replaced route is stopped and closed after the delays computed in
+                // scheduleClose. Topics that are no longer listed hold it until stopRemovedRoutes
+                // removes them later in this pass.
+                if (replaced != null) {
+                    scheduleClose(replaced);
                 }
             }
 
-            // dereference once stopped
-            if (previous != null) {
-                // The replaced route is stopped and closed after the delays computed in
-                // scheduleClose.
-                scheduleClose(previous);
-            }
+            // True means nothing ran under this name before the pass and the log says started.
+            final var added = running == null;
+            final var updated = !reused || !started.isEmpty();
 
             if (updated && !failed) {
                 LOG.info("{}: Successfully {} mqtt-to-kinesis-route '{}'.", "HiveMQ Enterprise Extension for Amazon Kinesis", added ? "started" : "updated", routeName);
             } else if (failed) {
                 LOG.warn("{}: {} of mqtt-to-kinesis-route '{}' failed.", "HiveMQ Enterprise Extension for Amazon Kinesis", added ? "Start" : "Update", routeName);
             }
+        }
+
+        return failedNames;
+    }
+
+    /**
+     * Registers a consumer for every topic filter of the entry that has none yet and collects them
+     * in started. The running consumers and the map of routes are not changed.
+     *
+     * @return false as soon as one registration fails; started then holds the earlier ones
+     */
+    private boolean startMissingTopics(
+            @NotNull final Forwarding entry,
+            @NotNull final BaseKinesisRoute route,
+            @NotNull final Map<String, KinesisMessageConsumer> started) {
+
+        final var routeName = entry.getName();
+        final var running = this.routes.get(routeName);
+
+        for (final var topic : entry.getTopics()) {
+            if (started.containsKey(topic) || (running != null && running.containsKey(topic))) {
+                continue;
+            }
+
+            final var consumer = startRoute(routeName, topic, route);
+            if (consumer == null) {
+                return false;
+            }
+            started.put(topic, consumer);
+        }
+        return true;
+    }
+
+    /**
+     * Puts a fully prepared entry into effect: running consumers of listed topics take the route if
+     * they hold another one, and the newly started consumers join the map. The name is entered here
+     * and not earlier, so a failed first start leaves no empty topic map behind.
+     */
+    private void switchOver(
+            @NotNull final Forwarding entry,
+            @NotNull final BaseKinesisRoute route,
+            @NotNull final Map<String, KinesisMessageConsumer> started) {
+
+        final var upstreams = this.routes.computeIfAbsent(entry.getName(), _it -> new ConcurrentHashMap<>());
+
+        for (final var topic : entry.getTopics()) {
+            final var consumer = upstreams.get(topic);
+            if (consumer != null && consumer.currentRoute() != route) {
+                consumer.swapRoute(route);
+            }
+        }
+
+        upstreams.putAll(started);
+    }
+
+    /**
+     * Unregisters the consumers a failed pass has started and gives up the route created for them.
+     * The route is null if none was created or if the running one was reused.
+     */
+    private void rollBack(
+            @NotNull final String routeName,
+            @NotNull final Map<String, KinesisMessageConsumer> started,
+            @Nullable final BaseKinesisRoute createdRoute) {
+
+        for (final var consumer : started.entrySet()) {
+            unregisterConsumer(routeName, consumer.getKey(), consumer.getValue());
+        }
+
+        if (createdRoute == null) {
+            return;
+        }
+
+        if (started.isEmpty()) {
+            createdRoute.stop();
+            createdRoute.close(); // not being used
+        } else {
+            // The started consumers may already have handed messages to the route.
+            scheduleClose(createdRoute);
         }
     }
 
@@ -313,6 +366,8 @@
 
             // Consumers under a name share one route, so its stop and close are scheduled only
             // with the last topic; with three filters, the first two removals leave it running.
+            // A route replaced in this pass is already scheduled by startOrUpdateRoutes, and its
+            // name still has a listed topic, so it is not scheduled a second time here.
             if (upstreams.isEmpty()) {
                 scheduleClose(removed.currentRoute());
             }
@@ -372,11 +427,7 @@
 
         for (final var entry : this.routes.entrySet()) {
             final var upstreams = entry.getValue();
-            if (upstreams.isEmpty()) {
-                this.routes.remove(entry.getKey());
-                continue;
-            }
-
+            // Never empty: a name is entered with its first consumers and dropped with its last.
             countConsumers += upstreams.size();
 
             final var route = entry.getValue().values().iterator().next().currentRoute();
